The invoice record used for the month-invoices screen hands every timestamp over as raw text and the amount as a bare double. Each screen that shows an invoice therefore has to parse the dates itself and round the amount itself. That is easy to get subtly different from place to place, for example a stray 0.30000000000000004 or a date layout that one screen understands and another does not. The record should offer ready-to-use views: the invoice, insert and update timestamps as dates or as formatted text, and the amount as a two-decimal value. The stored fields and what the existing getters return must not change.

Today the nested DataBean is a plain holder. invoiceDt, insertDt and updateDt are Strings with matching getters and setters. The field comment on invoiceDt says outright that date handling is left to the caller. invoiceMoney is a primitive double, returned as is by getInvoiceMoney. The file header sums it up: every value except the amount is a String, and nothing here parses or checks dates. The presenter receives this record in its month-invoices callback and passes it on to the view through showMonthInvoices. So any conversion for display probably happens in the view layer, and probably more than once.

That is the gap. The record knows which of its fields are timestamps and which is money, but it offers no help in reading them as such. Each consumer has to pick a date layout, remember to turn off lenient parsing, and guard against an empty string. Each has to avoid printing a double's full binary expansion. None of that depends on the screen. It depends only on what these fields are, so the record is the natural home for it.

I want read-only typed views that sit beside the existing accessors. getInvoiceDate, getInsertDate and getUpdateDate return a java.util.Date, or null when the text is absent or unrecognised. formatInvoiceDt, formatInsertDt and formatUpdateDt take a SimpleDateFormat pattern and return the formatted date. When the value cannot be parsed they fall back to the raw string, so a screen never goes blank just because the server used an unexpected layout. For the amount, getInvoiceMoneyAmount returns a BigDecimal with scale 2, and getInvoiceMoneyText returns its plain string.

I am deliberately not changing any field's type. I could turn the timestamps into Date fields or the amount into BigDecimal, but the JSON mapping fills these fields by name and type, and DataBean is Serializable. Retyping fields would change what the server payload must look like and what a serialized record contains. Every getter the presenter and view use today would also change its return type. Adding methods keeps every existing field and getter exactly as it is.

For parsing I keep an ordered static array of layouts: dash-separated with seconds, with minutes, and date only; slash-separated with seconds and date only; and compact yyyyMMddHHmmss and yyyyMMdd. Because the array is static, it is not part of the serialized state. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a bean that may be read from a callback thread would be a trap. Lenient mode is off, so "2024-13-45" is rejected rather than rolled forward into the next year. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-01-05 12:30" and silently drop the time.

The order of layouts matters only for prefixes. The longer dash layouts come first. A value such as "2024-01-05" fails the seconds and minutes layouts at the space and then matches the date-only one. A value like "2024-01-05 12:30" fails at the missing seconds, then matches the minutes layout in full.

Before the layouts, I treat an all-ASCII-digit string specially. Thirteen digits are read as epoch milliseconds and ten digits as epoch seconds, which covers the usual numeric timestamp forms. Eight or fourteen digits fall through to the compact layouts. Any other all-digit length is also tried against the layouts, and yields null unless one of them consumes it whole. I check digits with a plain '0'..'9' comparison rather than Character.isDigit, so that full-width or other script digits do not reach Long.parseLong. Ten or thirteen digits always fit in a long, so that call cannot overflow.

Null and whitespace-only input both return null from the date getters. The format methods then return the raw field, which is null or the whitespace string. That matches what getInvoiceDt and its siblings would have handed the caller anyway. The parsed date uses the device's default time zone, because the layouts carry no zone. The epoch forms are zone-free by definition. For formatting I use Locale.getDefault(), so month names follow the user's language. For parsing I use Locale.US, because the layouts are purely numeric and must not depend on the device's digits.

For money, BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. I then apply setScale(2, RoundingMode.HALF_UP). A stored 12.345 becomes "12.345" and rounds to 12.35. Going through the constructor instead would expose the binary value just below 12.345 and round down to 12.34. A value of 100.0 becomes "100.00", and 0.1 plus 0.2 computed upstream becomes "0.30" rather than "0.30000000000000004". I use toPlainString so large amounts never come out in scientific notation.

The amount view keeps the existing weakness that the field comment already names. A never-set amount and a real zero both read 0.0, so both show as "0.00". Fixing that would need a boxed or otherwise tracked field, which changes the bean's shape. The mapping library probably writes fields directly rather than through setters, so tracking in setInvoiceMoney would not even work. I extend that comment to state the limit honestly rather than hide it.

Two comments become false and need mending. The header claim that nothing here parses dates is no longer true, and the invoiceDt comment saying date handling is left to the caller is no longer true either. The new header keeps the point that states and types are still unchecked and that the outer class is still not Serializable. The invoiceDt comment now says the field stays raw and the typed view yields null or the raw text for unknown layouts.

Callers see no change in existing behaviour. getData still returns the same record, and every existing getter and setter returns the same value. The presenter's callback and showMonthInvoices keep compiling unchanged, since they only gain optional methods on the DataBean they already hold. Adding methods does change the default serialization id of DataBean. The record probably only travels between screens within one running app, and I leave the fields themselves untouched.

Some concrete cases. With invoiceDt "2024-01-05 09:30:00", getInvoiceDt still returns that text. getInvoiceDate returns 5 January 2024, 09:30 local time, and formatInvoiceDt("yyyy/MM/dd") returns "2024/01/05". With insertDt "1704418200000", getInsertDate returns the instant 1704418200000 ms. With updateDt "not a date", getUpdateDate returns null and formatUpdateDt("yyyy-MM-dd") returns "not a date" unchanged.

A test should pin down each layout in the array. It should check that trailing text is rejected ("2024-01-05x" gives null), that "2024-02-30" is rejected under non-lenient parsing, and that the ten- and thirteen-digit epoch forms agree for the same second. It should also check that null and "" give null dates and raw-text fallbacks. For money it should cover 12.345 giving "12.35", 100.0 giving "100.00", and the unset default giving "0.00". Finally it should assert that the original string getters are unchanged after any of the new views are called.

@@ -2,14 +2,22 @@
  * Carries a single invoice record in a data field, on top of the BaseJsonHeader fields. The nested
  * record holds the invoice's identity, owner, title, type, target, state, tax and contact details,
  * bank details and timestamps as plain mutable properties. Every value except the amount is kept
- * as a String, so nothing here parses or checks dates, states or types. The outer class does not
- * itself declare Serializable, unlike the nested record.
+ * as a String exactly as received. The record also offers read-only typed views of the three
+ * timestamps (as Date or formatted text) and of the amount (rounded to two decimals), but states
+ * and types are still not checked. The outer class does not itself declare Serializable, unlike
+ * the nested record.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubmitInvoiceResponse extends BaseJsonHeader {
 
@@ -33,6 +41,21 @@
      * without the wrapper.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Layouts tried in order when a timestamp field is read as a Date. Longer layouts come
+         * first so a shorter one never wins on a prefix. Static, so it is not part of the
+         * serialized record.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd"
+        };
 
         /**
          * Ids are held as strings, so comparing them needs equals rather than ==.
@@ -45,12 +68,14 @@
         private String invoiceState;
         private String taxpayerId;
         /**
-         * Kept as raw text like insertDt and updateDt, so any date handling is left to the caller.
+         * Kept as raw text like insertDt and updateDt. getInvoiceDate and formatInvoiceDt read it
+         * without changing it; an unrecognised layout gives null or the raw text respectively.
          */
         private String invoiceDt;
         /**
          * The only numeric field. As a primitive double it reads 0.0 when never set, so an absent
-         * amount and a zero amount look the same.
+         * amount and a zero amount look the same. getInvoiceMoneyAmount rounds it to two decimal
+         * places for display, and that view cannot tell absent from zero either.
          */
         private double invoiceMoney;
         private String invoiceEmail;
@@ -129,6 +154,22 @@
             this.invoiceDt = invoiceDt;
         }
 
+        /**
+         * The invoice date as a Date in the default time zone, or null when invoiceDt is empty or
+         * in no known layout.
+         */
+        public Date getInvoiceDate() {
+            return parseTimestamp(invoiceDt);
+        }
+
+        /**
+         * The invoice date formatted with the given SimpleDateFormat pattern, or the raw invoiceDt
+         * text when it cannot be parsed.
+         */
+        public String formatInvoiceDt(String pattern) {
+            return formatTimestamp(invoiceDt, pattern);
+        }
+
         public double getInvoiceMoney() {
             return invoiceMoney;
         }
@@ -137,6 +178,21 @@
             this.invoiceMoney = invoiceMoney;
         }
 
+        /**
+         * The amount as a decimal with exactly two places, rounded half up from the shortest
+         * decimal form of the stored double.
+         */
+        public BigDecimal getInvoiceMoneyAmount() {
+            return BigDecimal.valueOf(invoiceMoney).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as plain text with two decimal places, never in scientific notation.
+         */
+        public String getInvoiceMoneyText() {
+            return getInvoiceMoneyAmount().toPlainString();
+        }
+
         public String getInvoiceEmail() {
             return invoiceEmail;
         }
@@ -185,6 +241,21 @@
             this.insertDt = insertDt;
         }
 
+        /**
+         * The insert time as a Date, or null when insertDt is empty or in no known layout.
+         */
+        public Date getInsertDate() {
+            return parseTimestamp(insertDt);
+        }
+
+        /**
+         * The insert time formatted with the given pattern, or the raw insertDt text when it
+         * cannot be parsed.
+         */
+        public String formatInsertDt(String pattern) {
+            return formatTimestamp(insertDt, pattern);
+        }
+
         public String getUpdateDt() {
             return updateDt;
         }
@@ -192,5 +263,70 @@
         public void setUpdateDt(String updateDt) {
             this.updateDt = updateDt;
         }
+
+        /**
+         * The update time as a Date, or null when updateDt is empty or in no known layout.
+         */
+        public Date getUpdateDate() {
+            return parseTimestamp(updateDt);
+        }
+
+        /**
+         * The update time formatted with the given pattern, or the raw updateDt text when it
+         * cannot be parsed.
+         */
+        public String formatUpdateDt(String pattern) {
+            return formatTimestamp(updateDt, pattern);
+        }
+
+        private static String formatTimestamp(String raw, String pattern) {
+            Date date = parseTimestamp(raw);
+            if (date == null) {
+                return raw;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Reads 13 digits as epoch milliseconds and 10 digits as epoch seconds, and otherwise
+         * tries DATE_PATTERNS strictly, accepting a layout only when it consumes the whole text.
+         */
+        private static Date parseTimestamp(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
